Memory cleaning offers no way to spare an app. cleanMemory takes only a context, so every running package it reaches that is neither a system package nor our own is killed, even one the user relies on in the background, such as a music player or a messenger. Callers should be able to name packages that a given clean must leave alone. Where the process list shows several packages hosted in one process, those sharing a process with a named package must be left alone too, since killing them could end it. Existing calls must behave exactly as they do today.

cleanMemory receives a Context and nothing else, so the decision about what to kill is fixed inside it. Two exemptions exist: a package that UsageListFilter.isSystemPackage accepts, and a package equal to context.getPackageName(). Any other package name that reaches those checks goes to killPackage, and if that returns true the name lands in killedProcessList. A caller that knows the user wants a certain app left running has nowhere to say so.

The need is therefore an input, and the natural place for it is the call that does the cleaning. I add a second form of cleanMemory that takes a collection of package names to keep, and let the one-argument form pass an empty set. The booster animation calls cleanMemory(activity) today, and that line keeps compiling and keeps its meaning, because with nothing to keep the extra check never matches.

I consider storing the names on the shared instance instead, so that a settings screen could register them once. That makes a clean depend on whoever touched the singleton earlier, and two callers with different wishes would overwrite each other. A per-call argument has neither problem, and a caller that wants a remembered list can hold it and pass it in. Stretching isSystemPackage to cover user choices is worse still, since a kept app is not a system package and that check probably serves other code.

The exemption has to hold on both routes through the method. Before Android M the packages come from appProcess.pkgList, from M on a single name comes from appProcess.getPackageName(). Each route carries its own copy of the same judgement: system check, own-package check, kill, record, log. Adding a third condition to both copies would mean two places that must stay in step, nested even deeper than now. I move the judgement into one private method, cleanPackage, and have both loops call it.

That move must not alter what the checks do. The order stays system package first, own package second, and both still log the existing "will not be cleaned." text, odd spelling included. The keep check comes third, right before the kill, so a system package or our own package is reported just as before even if somebody also names it as kept. The continue in the old system branches becomes a return from the helper; on the older route it skips to the next package in the array, and on the newer one nothing follows it within that branch, so the effect is the same.

A plain name check is not enough on the older route. pkgList is an array precisely because one process can host several packages, and the existing comment says each one is judged on its own. Suppose a process hosts com.example.notes and com.example.sync, and the caller keeps com.example.notes. With only a name check, com.example.sync is still handed to killPackage. The platform ends processes by the packages they host, so the shared process could go down and take the kept package with it.

So the kept set grows before the loop begins. addProcessSharers walks the running processes, and whenever a pkgList has something in common with the kept names, all packages of that process count as kept. Doing this up front rather than skipping only the shared process matters, because the same neighbour can be listed in another process as well. If com.example.sync also appears in a process of its own, meeting it there first would otherwise still trigger a kill by package name.

I gather the neighbours in a separate set and merge them only at the end. If they went straight into the kept set during the walk, the rule would chain: a neighbour of a neighbour would be spared too, and whether it was would depend on the order in which processes are listed. A process that hosts only com.example.sync and com.example.backup does not host com.example.notes, so there is no reason to protect com.example.backup there. One level is what the requirement needs, and the result is the same for any order.

From M on, each process entry gives one package name, so there is no list of neighbours to consult. On that route only the names the caller passes are protected. I state this in the method comment, because it is a real difference between the two routes and a caller should not expect the wider protection everywhere. Guessing at shared processes from names or user ids would spare packages on thin evidence.

Take the example with values. Today, on the older route, a process with pkgList of com.example.notes and com.example.sync leads to two killPackage calls, assuming neither is a system package or ours, and both names are recorded if both calls return true. With com.example.notes kept, addProcessSharers turns the kept set into both names, cleanPackage logs and returns for each, and killedProcessList gains nothing from that process. With the one-argument call the kept set is empty, the overlap test finds nothing, and both packages are killed and recorded as before.

On the newer route, an entry whose getPackageName() returns com.example.notes is killed today and its name recorded. With that name kept, the helper returns before killPackage. An entry for com.example.sync is still killed there, since the caller did not name it. An entry whose package name is null never reaches the helper, because the surrounding null check stays where it is with its own log line.

The caller's collection is copied into a new HashSet at the very start. That matters because addProcessSharers writes into the set, and the caller's own collection must not grow as a side effect; an immutable collection would also throw on such a write. A null collection fails at that copy, before any package is killed, and the comment says to pass an empty one instead. Names match exactly and with case, as the existing own-package guard does with equals. A name that is not running simply never matches.

The log needs its own wording for a spared package. Reusing the system package message would mislead anyone reading why an app survived, so the new line says that the package is kept or shares a process with one that is. The local isCleaned variable moves into the helper, since nothing else in cleanMemory needs it once both loops delegate. The header comment lists what is skipped, so it has to mention the kept packages as well or it becomes incomplete.

Tests should pin a few things down. An empty collection and the one-argument form should kill the same packages for the same process list. A kept name should be absent from the killed list on both routes. On the older route, a neighbour in a shared process should be spared even when another process listing it comes first, while a package two steps away should still be killed. The collection passed in should be unchanged afterwards. Static platform lookups probably make this awkward without a device or a framework stub, which still has to be checked.

@@ -3,9 +3,9 @@
  * lazily created single instance finds, by reflection, one ActivityManager method that takes a
  * package name. cleanMemory reads available memory and walks the running processes: through
  * ActivityManager before Android M, and through ProcessManager from M on. It skips the app's own
- * and system packages, calls killPackage for the rest and reads available memory again. The
- * difference, the killed package names and two percentages go into a CleanResult; all calls share
- * the static ActivityManager.
+ * package, system packages and those the caller asks to keep, calls killPackage for the rest and
+ * reads available memory again. The difference, the killed package names and two percentages go
+ * into a CleanResult; all calls share the static ActivityManager.
  */
 package app.launcher;
 
@@ -24,8 +24,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class CachedProcessKiller {
     /**
@@ -112,12 +117,28 @@
         return mi.availMem;
     }
 
+    /**
+     * Cleans without any package to keep besides the app's own and the system ones.
+     */
     public CleanResult cleanMemory(Context context) {
+        return cleanMemory(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Cleans like cleanMemory(Context), but leaves the packages named in keepPackages alone. Names
+     * must match exactly. Before Android M, packages that share a process with a kept one are left
+     * alone too; from M on each process reports a single package, so only the given names count.
+     * Pass an empty collection, not null, to keep nothing extra.
+     */
+    public CleanResult cleanMemory(Context context, Collection<String> keepPackages) {
+        // A copy, because process sharers may be added to it and the caller's collection must not
+        // change.
+        Set<String> keptPackages = new HashSet<>(keepPackages);
+
         long totalBeforeClean = 0;
         long totalAfterClean = 0;
         long freed;
 
-        boolean isCleaned;
         CleanResult cleanedProcessInfo = new CleanResult();
         // Attached to the result before any killing, so the caller always gets a list, empty when
         // nothing was killed or no kill method exists.
@@ -141,6 +162,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 appProcessList = activityManager.getRunningAppProcesses();
                 if (appProcessList != null) {
+
+                    // Done for the whole list first, since a sharer can also be listed in a process
+                    // that comes earlier than the shared one.
+                    addProcessSharers(keptPackages, appProcessList);
 
                     if (appProcessList.size() > 0) {
 
@@ -157,24 +182,7 @@
                                         // and killed on its own, so a package listed in several
                                         // processes is killed once per process.
                                         for (int i =0;i< appProcess.pkgList.length; i++) {
-                                            if (UsageListFilter.isSystemPackage(appProcess.pkgList[i])) {
-                                                Logger.d("KillCachedProcess", "System packge[" + appProcess.pkgList[i] + "] will not be cleaned.");
-                                                continue;
-
-                                            } else {
-                                                // Second guard on the app's own package, for when it
-                                                // shares a process whose name differs.
-                                                if (!appProcess.pkgList[i].equals(context.getPackageName())) {
-                                                    isCleaned = killPackage(appProcess.pkgList[i]);
-                                                    if (isCleaned) {
-                                                        killedProcessList.add(appProcess.pkgList[i]);
-                                                    }
-
-                                                    Logger.v("KillCachedProcess", "Process: " + appProcess.pkgList[i] + " get killed? " + isCleaned);
-                                                } else {
-                                                    Logger.d("KillCachedProcess", "System packge[" + appProcess.pkgList[i] + "] will not be cleaned.");
-                                                }
-                                            }
+                                            cleanPackage(context, appProcess.pkgList[i], keptPackages, killedProcessList);
                                         }
                                     }
                                 }
@@ -194,22 +202,7 @@
                                     String pkgName = appProcess.getPackageName();
                                     if (pkgName != null) {
 
-                                        if (UsageListFilter.isSystemPackage(pkgName)) {
-                                            Logger.d("KillCachedProcess", "System packge[" + pkgName + "] will not be cleaned.");
-                                            continue;
-
-                                        } else {
-                                            if (!pkgName.equals(context.getPackageName())) {
-                                                isCleaned = killPackage(pkgName);
-                                                if (isCleaned) {
-                                                    killedProcessList.add(pkgName);
-                                                }
-
-                                                Logger.v("KillCachedProcess", "Process: " + pkgName + " get killed? " + isCleaned);
-                                            } else {
-                                                Logger.d("KillCachedProcess", "System packge[" + pkgName + "] will not be cleaned.");
-                                            }
-                                        }
+                                        cleanPackage(context, pkgName, keptPackages, killedProcessList);
                                     } else {
                                         Logger.d("KillCachedProcess", "System packge[" + pkgName + "] will not be cleaned.");
                                     }
@@ -246,6 +239,53 @@
             cleanedProcessInfo.setSkippedCount(skipped);
         }
         return cleanedProcessInfo;
+    }
+
+    /**
+     * Kills one package unless it is a system package, the app's own or a kept one, and adds its
+     * name to killedProcessList when killPackage reports success.
+     */
+    private void cleanPackage(Context context, String pkgName, Set<String> keptPackages, List<String> killedProcessList) {
+        if (UsageListFilter.isSystemPackage(pkgName)) {
+            Logger.d("KillCachedProcess", "System packge[" + pkgName + "] will not be cleaned.");
+            return;
+        }
+
+        // Second guard on the app's own package, for when it shares a process whose name differs.
+        if (pkgName.equals(context.getPackageName())) {
+            Logger.d("KillCachedProcess", "System packge[" + pkgName + "] will not be cleaned.");
+            return;
+        }
+
+        if (keptPackages.contains(pkgName)) {
+            Logger.d("KillCachedProcess", "Package[" + pkgName + "] is kept or shares a process with a kept package, it will not be cleaned.");
+            return;
+        }
+
+        boolean isCleaned = killPackage(pkgName);
+        if (isCleaned) {
+            killedProcessList.add(pkgName);
+        }
+
+        Logger.v("KillCachedProcess", "Process: " + pkgName + " get killed? " + isCleaned);
+    }
+
+    /**
+     * Adds to keptPackages every package hosted in the same process as one of them, because killing
+     * such a neighbour could end the shared process. The neighbours are merged only after the walk,
+     * so their own neighbours in other processes are not kept as well.
+     */
+    private void addProcessSharers(Set<String> keptPackages, List<RunningAppProcessInfo> appProcessList) {
+        Set<String> sharers = new HashSet<>();
+        for (RunningAppProcessInfo appProcess : appProcessList) {
+            if (appProcess.pkgList != null) {
+                List<String> hosted = Arrays.asList(appProcess.pkgList);
+                if (!Collections.disjoint(hosted, keptPackages)) {
+                    sharers.addAll(hosted);
+                }
+            }
+        }
+        keptPackages.addAll(sharers);
     }
 
     /**
